The rounded WebView can only change its corners at runtime through the four-argument corner setter, and that setter is awkward. After a call the view keeps its old shape until something else happens to redraw it. Making every corner the same needs the radius written out four times. There is also no way to read back the radii in use, because the setter updates only the internal array and not the per-corner values. Runtime changes should show at once, one call should round all corners equally, and the current corner radii should be readable. A negative radius should count as a square corner.

Today the four corner radii are read from XML in `initAttrs` into `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` and `cornerBottomRight`. They are then passed to `setCornerRadii` in clockwise order. That method only copies each value twice into `radii`, the eight-value array that `Path.addRoundRect` consumes in `onDraw`. Its own comment says it requests no redraw, so a caller who changes the corners on a WebView that is already showing sees no change. The new shape appears only when scrolling, a page load or something else invalidates the view.

There is a second quiet problem. `setCornerRadii` never touches the four `corner*` fields, so after a runtime call they still hold the XML values. They are private and nothing reads them back, which is why the mismatch does no harm today. It does mean any accessor built on those fields would report the wrong thing unless the setter keeps them in step.

I make `setCornerRadii` the single place where corner state changes. It stores the four values into the fields, fills `radii` from those fields and then calls `invalidate()`, so the next frame clips with the new path. Because `initAttrs` already routes through this method, the XML path and the runtime path stay the same. The `invalidate()` that now runs during construction is harmless, since the view is not attached yet. I also rewrite the comment that says nothing requests a redraw, because it will no longer be true.

For equal corners I add a one-argument setter that forwards to `setCornerRadii` with the same value four times. It has no state of its own, so it cannot drift from the four-argument form. I also add four plain getters, one per corner, that return the fields. I chose per-corner getters over exposing `radii` because handing out the array would let callers change the clip without going through the setter and its redraw. Returning a copy of the eight-value layout would also force callers to know the doubled x/y ordering.

Negative radii have no sensible meaning for a rounded corner. I clamp each value with `Math.max(0, …)` before it is stored, so a negative input behaves as a square corner, the same as the existing default of 0. This also applies to negative dimensions coming from XML, because they go through the same setter. That is the only change a caller can notice for existing inputs; every non-negative value is stored exactly as before.

Two examples. With `setCornerRadii(-5, 10, 10, 10)` the present code leaves `radii` as {-5, -5, 10, 10, 10, 10, 10, 10}, keeps `cornerTopLeft` at its XML value and does not redraw. With the new lines `radii` becomes {0, 0, 10, 10, 10, 10, 10, 10}, `cornerTopLeft` is 0, and the view is invalidated. With the new single-value setter given 20, every slot of `radii` is 20, all four getters return 20, and the clip is redrawn at once.

The drawing code in `onDraw` and the measuring in `onMeasure` need no change, because they already read `radii`, `viewWidth` and `viewHeight` on every draw. The `radii` field comment gains a note that the array is kept in step with the four corner fields, so readers know which one is the source of truth.

A test should pin down three things. After each setter, the getters report the values that were passed, with negatives reported as 0. Calling the single-value setter gives the same result as passing that value four times. Each setter call invalidates the view. A rendering check with one large corner and three zero corners would confirm that the clockwise order still maps each argument to the intended corner.

@@ -41,7 +41,8 @@
 
     /**
      * Pairs of x and y radii in clockwise order: top-left, top-right, bottom-right, bottom-left.
-     * Both values of a pair are set equal, so each corner is a circular arc.
+     * Both values of a pair are set equal, so each corner is a circular arc. Kept in step with the
+     * four corner fields by setCornerRadii.
      */
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0,};
     private RectF rect = new RectF();
@@ -86,16 +87,26 @@
 
     // 设置圆角
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Only the array is updated and nothing here requests a redraw, so new radii take effect
-        // on the next draw.
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        // Negative radii are treated as 0, a square corner. The view is invalidated so that new
+        // radii show at once.
+        cornerTopLeft = Math.max(0, topLeft);
+        cornerTopRight = Math.max(0, topRight);
+        cornerBottomRight = Math.max(0, bottomRight);
+        cornerBottomLeft = Math.max(0, bottomLeft);
+        radii[0] = cornerTopLeft;
+        radii[1] = cornerTopLeft;
+        radii[2] = cornerTopRight;
+        radii[3] = cornerTopRight;
+        radii[4] = cornerBottomRight;
+        radii[5] = cornerBottomRight;
+        radii[6] = cornerBottomLeft;
+        radii[7] = cornerBottomLeft;
+        invalidate();
+    }
+
+    // 四个角设置为相同的圆角
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
 
@@ -125,4 +136,20 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    public float getCornerTopLeft() {
+        return cornerTopLeft;
+    }
+
+    public float getCornerTopRight() {
+        return cornerTopRight;
+    }
+
+    public float getCornerBottomRight() {
+        return cornerBottomRight;
+    }
+
+    public float getCornerBottomLeft() {
+        return cornerBottomLeft;
+    }
 }
